Rows in the sensitive-operation detail carry a field name beside the dish name, dish count and original price, but not beside the operator, authorizer, reason, order number or operation time. The summary's order count has none either. Whoever fills the report therefore cannot label those values, although the comment on the rows promises a label for every value. Each of these should be able to carry its own label. It should also be possible to give the row labels once for the whole detail list, without overwriting a label a row already has. Reports filled as today must keep working.

The detail row works on a simple idea: a printed value travels together with the text that names it. The comment above the dish name's label states it outright, saying that each value field is paired with a Key string, so that a row carries its own label for each value. Anyone filling the template reads that and expects to find a Key for whatever they want to print.

That promise does not hold for the later part of the row. The fields operator, authorizer, reason, orderNo and operateTime follow one another, each a documented String, and none has a Key beside it. The summary has the same hole at the top: orderCount is followed directly by the documentation of the dish count, with no label between them.

The practical effect is that these six values can only be printed under wording fixed somewhere else. If a shop wants a different word for the authorizer, or the report is printed in another language, the dish name can be relabelled through the data but the authorizer cannot. I assume the labels exist for that kind of reason; in any case, a row where some labels are data and others are not is awkward to fill.

The first part of the change is therefore plain: operatorKey, authorizerKey, reasonKey, orderNoKey and operateTimeKey on the row, and orderCountKey on the summary. They follow the naming already in use, the value's name plus Key, and their descriptions follow the existing pattern of the value's description plus the words for field name. Nobody has to learn a second convention.

I could instead turn each value into a Pair, the type that already carries the sensitive amount. I decide against it because it would change the type of existing String fields. Any code that sets operator or orderNo with a String would stop compiling, and data already written in the present shape might no longer be read. A sibling String only adds something. For the same reason I leave the sensitive amount alone and have the comment say that it gets no Key here.

Adding five labels makes an existing nuisance worse. A row now has eight of them, and they are normally identical on every row. Setting eight strings on each of forty rows is repetitive, and it is easy to miss one. So the second part is a way to state the labels once: applyKeys on the detail takes one DetailItem as a carrier of labels and hands them to every row in items.

I consider a separate class holding only labels, but it would repeat the same eight names and have to be kept in step with the row by hand. Using a row as the carrier means the fields are declared in one place. The price is that the carrier also has value fields that mean nothing in this role, so the method's comment says they are ignored and that the carrier need not be part of the list.

Another option is to keep the shared labels once on the detail and leave the rows empty. That is more compact, but whatever renders the template probably looks for the label on the row, as the row comment describes, and would need to learn about a second location. Copying the strings down keeps each row self-contained, which is what the comment sets out to offer.

A label already on a row wins over the shared one. This lets a caller set a special wording for one row first and then apply the common set, and it makes a second call with the same labels harmless. Only null counts as missing. An empty string stays as it is, because someone may set it on purpose to print a value without any label, and replacing it would take that choice away.

Take a row with operator "A01" and reason "退菜". Under the present lines it can hold those two strings and nothing that names them. Under the new lines I apply a carrier whose operatorKey is "操作人" and whose reasonKey is "原因". The row then holds both labels next to unchanged values, while its authorizerKey stays null because the carrier has none.

Now take a list of two rows where the second already has itemNameKey "套餐名称", and a carrier with itemNameKey "菜品名称". After the call the first row has "菜品名称" and the second still has "套餐名称". If the carrier also has itemName set to some text, neither row's itemName changes, since only the Key fields are read from it.

On the edges, items may be null when no rows were set, and then applyKeys simply returns; an empty list runs the loop zero times. Rows added after the call are not labelled, which the comment mentions because the order of calls matters. The summary needs no such helper: there is a single one, with orderCountKey set directly on it.

Existing callers should notice nothing. All present fields keep their names and types, and the new ones are null until somebody sets them. The accessors probably come from a class-level annotation, so the new fields get theirs the same way, and they then also take part in equality. What still has to be checked is how the template is written out: a serializer that emits nulls would show six extra empty names, and a layout must refer to the new names before they appear on paper.

A test should pin down a few things: applying a carrier with all eight labels fills all eight on a bare row, which would catch a forgotten or crossed assignment if each label has a distinct text; a preset label and an empty one both survive; value fields are untouched; and a detail whose items is null accepts the call quietly. For the summary, setting orderCountKey and reading it back beside orderCount is enough. The row comment also needs mending, so that it names the one exception and says what a null Key means.

@@ -79,6 +79,22 @@
         private List<DetailItem> items;
 
         /**
+         * Gives every row the labels held by the Key fields of {@code keys}, so that they need to
+         * be set only once. A Key that a row already carries is kept, and the value fields of
+         * {@code keys} are ignored. Only rows present at the time of the call are labelled.
+         *
+         * @param keys a row used only for its Key fields; it does not have to be part of items
+         */
+        public void applyKeys(DetailItem keys) {
+            if (items == null) {
+                return;
+            }
+            for (DetailItem item : items) {
+                item.fillMissingKeys(keys);
+            }
+        }
+
+        /**
          * Every amount and count is a preformatted String, so no arithmetic happens on these rows.
          */
         @Data
@@ -95,8 +111,12 @@
             private String itemName;
 
             /**
-             * Each value field is paired with a Key string, documented as that value's field name,
-             * so a row carries its own label for each value.
+             * Each String value is paired with a Key string, documented as that value's field name,
+             * so a row carries its own label for each of them. The one exception is sensitiveMoney,
+             * which is a Pair and gets no Key here.
+             *
+             * A null Key means that no label was given; {@link Detail#applyKeys} fills such Keys on
+             * all rows at once. An empty Key counts as given and is left alone.
              */
             @FieldDoc(
                             description = "菜品名称字段名"
@@ -135,24 +155,71 @@
             private String operator;
 
             @FieldDoc(
+                            description = "操作人字段名"
+                    )
+            private String operatorKey;
+
+            @FieldDoc(
                             description = "授权人"
                     )
             private String authorizer;
 
             @FieldDoc(
+                            description = "授权人字段名"
+                    )
+            private String authorizerKey;
+
+            @FieldDoc(
                             description = "原因"
                     )
             private String reason;
 
             @FieldDoc(
+                            description = "原因字段名"
+                    )
+            private String reasonKey;
+
+            @FieldDoc(
                             description = "订单号"
                     )
             private String orderNo;
 
             @FieldDoc(
+                            description = "订单号字段名"
+                    )
+            private String orderNoKey;
+
+            @FieldDoc(
                             description = "操作时间"
                     )
             private String operateTime;
+
+            @FieldDoc(
+                            description = "操作时间字段名"
+                    )
+            private String operateTimeKey;
+
+            /**
+             * Takes over each Key of the given row that this row does not have yet. Every Key field
+             * of this class has to be listed here, otherwise it is left out when labels are shared.
+             */
+            private void fillMissingKeys(DetailItem keys) {
+                itemNameKey = keyOrShared(itemNameKey, keys.itemNameKey);
+                itemCountKey = keyOrShared(itemCountKey, keys.itemCountKey);
+                originalMoneyKey = keyOrShared(originalMoneyKey, keys.originalMoneyKey);
+                operatorKey = keyOrShared(operatorKey, keys.operatorKey);
+                authorizerKey = keyOrShared(authorizerKey, keys.authorizerKey);
+                reasonKey = keyOrShared(reasonKey, keys.reasonKey);
+                orderNoKey = keyOrShared(orderNoKey, keys.orderNoKey);
+                operateTimeKey = keyOrShared(operateTimeKey, keys.operateTimeKey);
+            }
+
+            /**
+             * Only null counts as missing, so an empty Key can be used to print a value unlabelled.
+             */
+            private static String keyOrShared(String key, String sharedKey) {
+                return key != null ? key : sharedKey;
+            }
 
         }
 
@@ -174,6 +241,14 @@
                 )
         private String orderCount;
 
+        /**
+         * Label of the order count, set directly because there is only one summary per report.
+         */
+        @FieldDoc(
+                        description = "订单数量字段名"
+                )
+        private String orderCountKey;
+
         @FieldDoc(
                         description = "菜品数量"
                 )
